When a user's holiday schema, working time schema or time zone is inherited from a parent location, callers only get the resolved value. Nothing says which location it came from, so an administrator who wants to change it has to walk the location tree by hand. For a given user, it should be possible to ask for the id of the location that supplies each of these three preferences, with 0 when no location supplies it, holidays included. The existing lookups must keep their present results and errors, including the holiday lookup's exception at the root.

The three preference lookups share one idea: look at a location, and if it has no value of its own, move to its parent and try again. What comes back at the end is the value, either a schema id or a time zone name. The location at which the climb stopped is known only inside the recursion and is lost as soon as the method returns.

That loss is easy to overlook because of the names. A method called getLocationWithHolidaySchema sounds as if it returns a location, but its result is parsed from oHolidaySchemaId, so it returns the schema. The working time variant does the same with oWorkingTimeSchemaId, and the time zone variant returns the text of oTimeZoneName. None of them answers the question their names suggest, and I can't change what they return without breaking whoever relies on them.

Take a user at location 7, where location 7 has no holiday schema, its parent is 3, and location 3 has schema 12. Today the holiday lookup finds nothing at 7, reads the parent 3, calls itself with 3 and returns 12. The caller learns 12 and nothing more. If someone wants to change that schema, nothing in the result tells them that location 3 is the one to open, or that the change would also reach other locations below 3.

With the new getHolidaySchemaLocationId the same user gives 3. The user query yields 7, the idHolidaySchema query for 7 is null, the parent query yields 3, and the idHolidaySchema query for 3 is not null, so 3 is returned. If location 7 had its own row, the answer would be 7 after only two queries. The schema id 12 is still obtained from the existing lookup, which I leave alone in that respect.

I want one method for each preference, because each can come from a different level of the tree. A user at 7 may take holidays from 3, working time from 7 itself and the time zone from somewhere higher still. A single answer for all three would be wrong as soon as they differ. The three public methods are thin: each names the table and column of its preference and leaves the climbing to a shared private method.

The table and column matter because the preferences are not stored alike. Holidays are read from HOLIDAYSCHEMALOCATION through idHolidaySchema, while working time and the time zone are columns of LOCATION, idWorkingTimeSchema and idTimeZone. Both tables are filtered by idLocation, which is why one parameterised walk is enough. The two names are literals passed by the three methods in this class and the helpers that accept them are private, so no outside text ends up in that part of the statement.

I considered recording the location in a field while the existing lookups run. It would save queries, but a caller would have to read the field straight after the right call, before another lookup overwrites it. CUserPreference asks one object for holiday, working time and time zone values, so a shared field invites exactly that mistake. Passing an array down the recursion to be filled in would avoid it, but would make three public signatures clumsier for a rarely needed answer. A separate question with a plain return value is clearer.

The cost of a separate question is that the tree is walked again. For the example above that means four small scalar queries, which I think is acceptable for something an administration screen probably asks now and then. A change made between the two calls could in theory make the value and its location disagree. A caller who cares about that can probably run both in one transaction, so I don't build anything for it here.

The real danger of a second walk is that it might climb differently from the first. To prevent that, the parent link should be read in one place only. At present the same SELECT of idParentLocation from LOCATION is written out in all three lookups, and a fourth copy would be one too many. I move it into getParentLocationId, which returns the raw scalar, and let the lookups and the new walk all use it. The statement text stays the same, so the lookups should see the same parents as before.

Returning the raw object and not an int is deliberate. Each lookup tests the parent with CUtil.isNull and then decides for itself what the root means: the holiday lookup raises an error there, and the other two have their own empty results. If the helper turned null into 0, those tests would stop working. Leaving the decision to the callers keeps the existing differences exactly where they are.

For the new methods I choose 0 whenever no location supplies the preference, including holidays. The holiday lookup treats reaching the root as an error because it was asked for a schema and has none to give. Asking where a schema comes from has a sensible answer in that case, namely nowhere, so an exception would only force callers to catch it. The same 0 covers a user without a location. This assumes that no real location has id 0, which is probably so but worth checking in the data.

The time zone has two details of its own. A time zone id passed explicitly to getTimeZone does not come from a location, so getTimeZoneLocationId takes only the user, and its comment says so. And when a location holds an id with no matching BATIMEZONE row, the existing lookup does not fall back to the parent. The new walk only checks that idTimeZone is set, so it names that same location, which is also the one that needs correcting.

The comment in the holiday lookup warns that a cycle in idParentLocation recurses until the stack overflows. I keep the new walk recursive, so on such data it fails in the same way instead of spinning forever in a loop and sending queries all the while. Detecting cycles would be a change of behaviour for every lookup and a separate decision. Errors from the provider simply pass through the new methods, just as the existing catch blocks hand on what they catch.

Tests should pin the location for a value held by the user's own location, for one inherited from the parent and for one inherited two levels up, for all three preferences. They should also check that a user without a location and a chain with no value both give 0, and that the holiday lookup still throws ProviderException in the second case. One user whose three preferences come from three different locations would catch a mixed-up table or column. Finally, the existing lookups should return the same values as before on the same data, since they now read the parent through the shared method.

@@ -88,6 +88,15 @@
 	}
 
     /**
+     * Get the location that supplies the user's holiday schema
+     * @param iUserId int - User id (from master user)
+     * @return int - Location id, or 0 if no location supplies one
+     */
+	public int getHolidaySchemaLocationId(int iUserId) {
+		return getUserSourceLocationId(iUserId, "HOLIDAYSCHEMALOCATION", "idHolidaySchema");
+	}
+
+    /**
      * Get id's working time schema from user
      * @param iUserId int - User id (from master user)
      * @return int
@@ -121,6 +130,15 @@
     		throw ex;
     	}
     }
+
+    /**
+     * Get the location that supplies the user's working time schema
+     * @param iUserId int - User id (from master user)
+     * @return int - Location id, or 0 if no location supplies one
+     */
+	public int getWorkingTimeSchemaLocationId(int iUserId) {
+		return getUserSourceLocationId(iUserId, "LOCATION", "idWorkingTimeSchema");
+	}
 
     /**
      * Get time zone. The param iTimeZoneId determines if the function
@@ -170,6 +188,76 @@
 	}
 
     /** 
+     * Get the location that supplies the user's time zone. A time zone id given
+     * explicitly to getTimeZone does not come from a location and plays no part here.
+     * @param iUserId int - User id (from master user)
+     * @return int - Location id, or 0 if no location supplies one
+     */
+	public int getTimeZoneLocationId(int iUserId) {
+		return getUserSourceLocationId(iUserId, "LOCATION", "idTimeZone");
+	}
+
+    /**
+     * Find the location that supplies a preference to a user
+     * @param iUserId int - User id (from master user)
+     * @param sTable string - Table that holds the preference by idLocation
+     * @param sColumn string - Column that holds the preference
+     * @return int - Location id, or 0 if no location supplies it
+     */
+	private int getUserSourceLocationId(int iUserId, String sTable, String sColumn) {
+		system.Text.StringBuilder sSQL;
+		Object o;
+
+		//Load user location
+		sSQL = new system.Text.StringBuilder("SELECT WFUSER.idLocation ");
+		sSQL.Append(" FROM WFUSER ");
+		sSQL.AppendFormat(" WHERE WFUSER.idUser = {0} ", new Int32(iUserId));
+		o = dataProvider.RunQueryScalar_IDataProvider(sSQL.ToString());
+		if (CUtil.isNull(o))
+			return 0;
+
+		return getSourceLocationId(Int32.Parse (Objectpeer.ToString(o)), sTable, sColumn);
+	}
+
+    /**
+     * Find the nearest location, from the given one upwards, that holds a preference itself
+     * @param iLocationId int - Location id
+     * @param sTable string - Table that holds the preference by idLocation
+     * @param sColumn string - Column that holds the preference
+     * @return int - Location id, or 0 if the root is reached without finding it
+     */
+	private int getSourceLocationId(int iLocationId, String sTable, String sColumn) {
+		system.Text.StringBuilder sSQL;
+		Object oParentLocationId;
+
+		sSQL = new system.Text.StringBuilder("SELECT " + sColumn + " ");
+		sSQL.Append(" FROM " + sTable + " ");
+		sSQL.AppendFormat(" WHERE idLocation = {0} ", new Int32(iLocationId));
+		if (!CUtil.isNull(dataProvider.RunQueryScalar_IDataProvider(sSQL.ToString())))
+			return iLocationId;
+
+		oParentLocationId = getParentLocationId(iLocationId);
+		if (CUtil.isNull(oParentLocationId))
+			return 0;
+
+		return getSourceLocationId(Int32.Parse (Objectpeer.ToString(oParentLocationId)), sTable, sColumn);
+	}
+
+    /**
+     * Read the parent link of a location
+     * @param iLocationId int - Location id
+     * @return Object - Raw scalar result, to be tested with CUtil.isNull
+     */
+	private Object getParentLocationId(int iLocationId) {
+		system.Text.StringBuilder sSQL;
+
+		sSQL = new system.Text.StringBuilder("SELECT idParentLocation ");
+		sSQL.Append(" FROM LOCATION ");
+		sSQL.AppendFormat(" WHERE idLocation = {0} ", new Int32(iLocationId));
+		return dataProvider.RunQueryScalar_IDataProvider(sSQL.ToString());
+	}
+
+    /** 
      * Load working time schema
      * @param iWorkingTimeSchema int
      * @return DataTable 
@@ -214,12 +302,9 @@
 
 			if (CUtil.isNull(oHolidaySchemaId)) {
 				//If it doesn't exist, find with a parent location recursively
-				sSQL = new system.Text.StringBuilder("SELECT idParentLocation ");
-				sSQL.Append(" FROM LOCATION ");
-				sSQL.AppendFormat(" WHERE idLocation = {0} ", new Int32(iLocationId));
 				// Recursion ends only at a location whose schema row exists or whose parent is
 				// null. A cycle in idParentLocation recurses until the stack overflows.
-				oParentLocationId = dataProvider.RunQueryScalar_IDataProvider(sSQL.ToString());
+				oParentLocationId = getParentLocationId(iLocationId);
 
 				if (CUtil.isNull(oParentLocationId)) {
 					// Reaching the root with no schema is an error here, unlike the working time
@@ -275,10 +360,7 @@
 				result = Int32.Parse (Objectpeer.ToString(oWorkingTimeSchemaId));
 			} else {
 				//If it doesn't exist, find with a parent location
-				sSQL = new system.Text.StringBuilder("SELECT idParentLocation ");
-				sSQL.Append(" FROM LOCATION ");
-				sSQL.AppendFormat(" WHERE idLocation = {0} ", new Int32(iLocationId));
-				oParentLocationId = dataProvider.RunQueryScalar_IDataProvider(sSQL.ToString());
+				oParentLocationId = getParentLocationId(iLocationId);
 				if (!CUtil.isNull(oParentLocationId)) 
 					result = getLocationWithWorkingTimeSchema(Int32.Parse (Objectpeer.ToString(oParentLocationId)));
 				else
@@ -332,10 +414,7 @@
 
 			} else {
 				//If it doesn't exist, find with a parent location
-				sSQL = new system.Text.StringBuilder("SELECT idParentLocation ");
-				sSQL.Append(" FROM LOCATION ");
-				sSQL.AppendFormat(" WHERE idLocation = {0} ", new Int32(iLocationId));
-				oParentLocationId = dataProvider.RunQueryScalar_IDataProvider(sSQL.ToString());
+				oParentLocationId = getParentLocationId(iLocationId);
 				if (!CUtil.isNull(oParentLocationId)) 
 					result = getLocationWithTimeZone(Convert.ToInt32(Objectpeer.ToString(oParentLocationId)));
 				else
